When a mobile info response fails to parse, the only output is a bare stack trace. Nothing says whether the Base64 text could not be decoded or the decoded XML was bad, where in the XML it broke, or that a partly filled result is still being returned. A non-numeric return code also fails without naming the element. The failures should be easy to tell apart in the error output.

Today `getMobileInfoEntity` runs everything in one try block: it builds the parser, decodes the Base64 response inline inside the `ByteArrayInputStream` constructor, and parses. Whatever goes wrong lands in a single `catch (Exception e)` that calls `e.printStackTrace()`, and then the half-filled `mobileInfoEntity` is returned. Someone reading the error stream cannot tell from one line whether the Base64 text was bad or the XML was. They also do not learn how large the decoded document was, or that the caller is still receiving an entity with defaults in it. In `characters`, `Integer.parseInt(str)` on the returncode text throws a plain `NumberFormatException`. It shows the offending string but does not say that it came from `returncode`.

I want to keep the file's own way of handling errors, a printed stack trace followed by returning the partial entity. The class header states that behaviour, and `AndroidXmlParser` simply returns whatever this method gives, so the result must not change. I could bring in a logging framework, but the file has never used one, and a one-line summary on `System.err` next to the stack trace fits what is here. I split the decode into its own try block ahead of the parser setup. A decode failure then reports the response length and returns at once, which gives the same entity the single catch returns today. Parse failures get their own catch for `SAXParseException`, which reports line and column and the number of decoded bytes. A general catch follows for anything else. Both say that a partial result is being returned.

For the return code, I catch the `NumberFormatException` and throw a `SAXException` that names `returncode`, quotes the text and keeps the original exception as the cause. The exception type changes inside the parse, but it still ends in one of the catches in `getMobileInfoEntity`, so callers get the same entity as before. The parser probably passes the handler's `SAXException` through unchanged rather than turning it into a `SAXParseException`, so it will most likely be reported by the general catch. That still has to be checked against the JDK parser. The quotes around the value matter because `characters` may deliver a chunk with surrounding whitespace, and the quotes make that visible.

Take an example. A response decodes to a document whose returncode element holds `ok`. Today the output is a `NumberFormatException` stack trace for input string "ok", and the entity comes back with its default return code. With the new lines the summary reads "Could not parse mobile info response (N bytes decoded), returning partial result", where N is the decoded length. It is followed by a trace whose message is `returncode is not a number: "ok"`, and the returned entity is the same. A second example: a null response makes `Base64.decode` probably throw. The new line reports "length null" and the method returns the fresh entity, as it does today.

A test should confirm that a malformed response, a non-numeric returncode and a bad Base64 string each still return a non-null entity whose fields match today's values. A test that captures `System.err` can check that each case prints its own summary line.

@@ -21,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -83,7 +84,11 @@
 		super.characters(ch, start, length);
 		if (isReturncode) {
 			str = new String(ch,start,length);
-			mobileInfoEntity.setRtnCode(Integer.parseInt(str));
+			try {
+				mobileInfoEntity.setRtnCode(Integer.parseInt(str));
+			} catch (NumberFormatException e) {
+				throw new SAXException("returncode is not a number: \"" + str + "\"", e);
+			}
 		}
 		if(isType){
 			str = sb.append(ch, start, length).toString();
@@ -133,6 +138,16 @@
 		SAXParser sp = null;
 		XMLReader xr = null;
 		DefaultHandler handler = null;
+		byte[] xml = null;
+		try {
+			xml = Base64.decode(response);
+		} catch (Exception e) {
+			System.err.println("Could not decode Base64 mobile info response of length "
+					+ (response == null ? "null" : String.valueOf(response.length()))
+					+ ", returning empty result");
+			e.printStackTrace();
+			return mobileInfoEntity;
+		}
 		try {
 			sp = SAXParserFactory.newInstance().newSAXParser();
 			xr = sp.getXMLReader();
@@ -144,11 +159,19 @@
 			}
 			handler = new SaxMobileInfo();
 			xr.setContentHandler(handler);
-			ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(response));
+			ByteArrayInputStream is = new ByteArrayInputStream(xml);
 			InputSource in = new InputSource(is);
 			in.setEncoding("UTF-8");
 			xr.parse(in);
+		} catch (SAXParseException e) {
+			System.err.println("Malformed mobile info XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " (" + xml.length
+					+ " bytes decoded), returning partial result");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Could not parse mobile info response ("
+					+ (xml == null ? "null" : String.valueOf(xml.length))
+					+ " bytes decoded), returning partial result");
 			e.printStackTrace();
 		}
 		return mobileInfoEntity;
